The report screen can send the same report more than once. Nothing stops a second submit while the first request is still in flight, and reasons can still be toggled during sending, so the list may show a different reason than the one being sent. A report can also go out with an empty reason id when nothing is selected. A report should be sent at most once per attempt, and only with a selected reason. The selection and the next button should stay locked while sending, and become usable again if sending fails so the user can retry.

Today the presenter holds the reasons in one list that it shares with the view. It enables the next button through `view.setNextEnable(isReasonSelected())`, both in `onCreate` and after every tap in `onItemSelected`. `submitReport(content)` hands straight over to `executeSubmitReport(content)`. That method calls `interactor.submitReport(id, type, getReasonId(), content, ...)` with no check of any kind. `getReasonId()` returns the id of the first selected reason, or `""` when none is selected. So a call to `submitReport` with nothing selected sends a report whose reason id is an empty string.

The next button does guard this in the normal flow, because it is disabled until a reason is picked. But the button is the only barrier, and it only knows whether a reason is selected. It knows nothing about a request already on its way. While the "sending" dialog from `showProgress` is up, the presenter itself still accepts a second `submitReport`. It also still accepts `onItemSelected`, which flips the selection and re-enables the button according to the new selection. A quick double tap on send, or a tap that gets through before the dialog shows, produces two identical reports. A reason tapped during sending changes what the list shows, but not what the request already carries.

The cause is that the presenter has no notion of a report being in flight. What I want is a single boolean, `submitting`, that marks the time between starting a send and learning that it failed. On success the screen closes through the success popup's callback. So I leave the flag set there: nothing can be sent again while that popup is on screen and the activity is finishing. On failure I clear it, because the user should be able to try again with the same or a different reason.

I also want one place that decides whether a report may be sent: a private `canSubmit()` that returns true only when no report is in flight and a reason is selected. The next button should follow exactly that rule. So I add a small private `updateNextEnable()` that calls `view.setNextEnable(canSubmit())`, and I use it wherever the code calls `setNextEnable` today. I also use it at the points where the flag changes. This keeps the button and the guard in `submitReport` from drifting apart. The alternative is to keep calling `setNextEnable(isReasonSelected())` and sprinkle `&& !submitting` at each call site, and that invites exactly the mismatch I am trying to remove.

`submitReport` gets the guard itself: if `canSubmit()` is false it returns without doing anything. That covers both the empty-selection case and the duplicate case, even if the view calls it without looking at the button. I deliberately do not show an error there. When the flag is set, the loading dialog already tells the user something is happening. When nothing is selected, the button is disabled, so the only way to get there is a programmatic call, and a popup would be noise.

When the guard passes, I read the reason id once in `submitReport` and pass it into `executeSubmitReport` as a parameter, instead of calling `getReasonId()` inside the request call. With the selection frozen during sending the two are equivalent, but passing the value makes it explicit that the request is built from the selection at the moment of sending. That means `executeSubmitReport` changes its signature to `(String reasonId, String content)`. It is private and has one caller, so nothing outside the class notices.

Inside `executeSubmitReport` I set `submitting = true` and update the next button before calling the interactor, not in `showProgress`. The interactor probably calls `showProgress` right away, but if the flag depended on it there would be a gap between the call and the callback in which a second submit could slip through. Setting it first closes that gap. If the interactor reports failure synchronously, `onFailure` simply clears the flag again, so ordering is not a problem.

In the submit `onFailure` I clear the flag and call `updateNextEnable()` before showing the error popup. The selection is untouched by a failed send, so the button comes back enabled with the reason the user had picked, and a retry is one tap away. I do not reset the selection there, because making the user pick the same reason again after a network error would be pointless.

`onItemSelected` returns early while `submitting` is set. The reason list stays as it was when the report went out, and the button cannot be re-enabled by toggling during the request. The adapter probably keeps delivering taps while the dialog is up, so this early return is what actually freezes the list. The rest of the method stays as it is: toggle, clear others by id, update the button, notify the view. Only the button call now goes through `updateNextEnable()`.

In the reasons load, `resultSuccess` clears and refills the shared list with the items from the response. The old items and any selection on them are gone after `clear()`, and whatever `isSelected()` the new items carry now decides whether a reason is selected. So I call `updateNextEnable()` after `notifyDataSetChanged()` there too, and the button matches the refilled list. The empty-response branch stays as it is: it leaves the current items in place, so the button state is still correct and needs no update.

`onCreate` initialises `submitting = false` next to the fresh `ArrayList`, so all per-screen state is set up in one place. It then calls `updateNextEnable()` after `initUI`. The list is empty at that point, so the button still starts disabled, as the existing comment says. I reword that comment slightly so it still reads true. The header comment at the top also describes the next button and `submitReport`. It needs to say that the button is enabled only while a reason is selected and no report is being sent. It also needs to say that `submitReport` does nothing without a selection or while a report is in flight, and that a failed send unlocks the screen again.

Two examples. A user picks reason "3" and taps send twice quickly. Today both taps reach `interactor.submitReport` with reason id "3" and the same text, so two reports go out. With the flag, the first call sets `submitting`, the second finds `canSubmit()` false and returns, and one report goes out. A second case is a programmatic `submitReport("spam")` with no reason selected. Today a request goes out with reason id `""`. Afterwards nothing is sent, and the next button stays disabled as before.

Edge cases I have checked in the new lines. A failure followed by a retry works, because `onFailure` clears the flag and the selection survives. A tap on the selected reason during sending is ignored, so it cannot deselect it mid-request. Success leaves the flag set, which is intended. What callers notice is that `submitReport` can now be a no-op, and that the next button goes disabled for the duration of a send. `ReportActivity` constructs the presenter with no arguments, and the public methods keep their signatures, so that still works unchanged.

A test should pin down several things, using a fake interactor that holds the callback without answering. With a reason selected, two `submitReport` calls produce exactly one interactor call, and that call carries the selected reason's id. `submitReport` with no selection never reaches the interactor. `onItemSelected` during a pending send changes no selection. After `onFailure` the view receives `setNextEnable(true)` and a new `submitReport` reaches the interactor again. After `resultSuccess` a further `submitReport` is still ignored.

@@ -2,8 +2,10 @@
  * Drives the report screen: onCreate stores the target id and type, gives the view an empty reason
  * list, and starts loading reasons through the interactor. Tapping a reason toggles it and
  * deselects every reason with a different id. The next button is enabled only while some reason is
- * selected. submitReport sends the id, the type, the selected reason's id and the free text, then
- * shows a success popup whose action finishes the screen.
+ * selected and no report is being sent. submitReport does nothing without a selected reason or while
+ * an earlier report is still in flight; otherwise it sends the id, the type, the selected reason's id
+ * and the free text, then shows a success popup whose action finishes the screen. A failed send
+ * unlocks the selection and the next button again so the user can retry.
  */
 package com.ralsalin.android.ui.report;
 
@@ -32,6 +34,12 @@
     private List<Reason> reasons;
     private ReportContract.Interactor interactor;
     private ReportContract.View view;
+    /**
+     * True from the moment a report is sent until sending fails. While set, taps on reasons and
+     * further submits are ignored and the next button stays disabled, so one attempt sends once.
+     * It stays set after success, since the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@NonNull ReportContract.View view, @NonNull ReportContract.Interactor interactor,
@@ -39,19 +47,26 @@
         this.context = context;
         this.interactor = interactor;
         reasons = new ArrayList<>();
+        submitting = false;
         this.id = id;
         this.type = type;
         this.view = view;
 
-        // The list is still empty here, so setNextEnable gets false until a reason is picked.
+        // The list is still empty here, so the next button starts disabled until a reason is picked.
         view.initUI(reasons);
-        view.setNextEnable(isReasonSelected());
+        updateNextEnable();
 
         executeGetReasons();
     }
 
     @Override
     public void onItemSelected(Reason reason) {
+        // The selection is frozen while a report is being sent, so the list keeps showing the
+        // reason the request carries and the next button cannot be re-enabled mid-request.
+        if (submitting) {
+            return;
+        }
+
         // Toggling first lets a second tap on the selected reason deselect it. The loop then
         // clears the others, compared by id rather than by reference.
         reason.setSelected(!reason.isSelected());
@@ -60,13 +75,30 @@
                 item.setSelected(false);
             }
         }
-        view.setNextEnable(isReasonSelected());
+        updateNextEnable();
         view.notifyDataSetChanged();
     }
 
     @Override
     public void submitReport(String content) {
-        executeSubmitReport(content);
+        // Nothing is sent without a selected reason or while an earlier report is still in flight;
+        // otherwise an empty reason id or a duplicate report would go out.
+        if (!canSubmit()) {
+            return;
+        }
+
+        executeSubmitReport(getReasonId(), content);
+    }
+
+    /**
+     * A report can be sent only when a reason is selected and no other report is being sent.
+     */
+    private boolean canSubmit() {
+        return !submitting && isReasonSelected();
+    }
+
+    private void updateNextEnable() {
+        view.setNextEnable(canSubmit());
     }
 
     private boolean isReasonSelected() {
@@ -119,17 +151,24 @@
                     reasons.clear();
                     reasons.addAll(entity.getReasons());
                     view.notifyDataSetChanged();
+                    // The old items are gone, so the refilled ones decide whether next is enabled.
+                    updateNextEnable();
                 }
             }
         });
     }
 
-    private void executeSubmitReport(String content) {
-        interactor.submitReport(id, type, getReasonId(), content, new OnStatusApiView<MessageEvent>() {
+    private void executeSubmitReport(String reasonId, String content) {
+        // Marked before the request starts so a second submit cannot slip in before showProgress.
+        submitting = true;
+        updateNextEnable();
+
+        interactor.submitReport(id, type, reasonId, content, new OnStatusApiView<MessageEvent>() {
             @Override
             public void resultSuccess(MessageEvent entity) {
                 // The success popup gets a callback that finishes the screen, so the screen closes
-                // through the popup and not directly here.
+                // through the popup and not directly here. submitting stays set, so nothing can be
+                // sent again while the popup is shown.
                 PopupUtils.showPopupSuccess((ReportActivity) context, entity.getMessage(), () -> view.finishScreen());
             }
 
@@ -145,6 +184,9 @@
 
             @Override
             public void onFailure(String error) {
+                // The selection is untouched, so the next button comes back for a retry.
+                submitting = false;
+                updateNextEnable();
                 PopupUtils.showPopupError((ReportActivity) context, error);
             }
         });
